The mob class repeats the same boilerplate in several places, and the copies make it easy to change one and forget the others. The nine spawn biomes are each spelled out as a full registry lookup. The hurt and death hooks build the same position-and-world map line by line. The right-click and tick hooks compute coordinates they never use. Every attribute is fetched twice just to set a base value. Each model part repeats the same renderer and box construction with constant arguments. I want each of these patterns stated once, with spawns, procedures, stats and the rendered model unchanged.

The class does three separate jobs: registration and spawns in the outer element, behaviour in EntityCustom, and geometry in ModelMereoleona_Vermillion. Each of them has its own repeated block. None of these is a bug. Each is a place where a later edit to one copy can easily miss its siblings, so I want to fold each pattern into a single spot without changing what the game sees.

In init, the spawnBiomes array holds nine near-identical expressions. Each one is `(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))` and only the id string differs. The ids are the real content, and they are buried in the cast and lookup noise. I will keep the ids in a plain String array in the same order and fill the Biome array with one loop that does the same lookup and cast. Because the order is preserved, index 0 is still the "pelsarel:deadvalley" lookup and index 8 is still "hell", which resolves under the default namespace exactly as before. The array passed to EntityRegistry.addSpawn therefore has the same length and the same elements, and the weight, group size and CREATURE category stay as they are. A missing biome would give a null slot before and still gives one now, since the loop does no extra checking. I am deliberately not adding a check, because that would be a behaviour change rather than a cleanup.

The procedure hooks are the largest duplication. Both func_70097_a and func_70645_a truncate the three position fields to ints, create a HashMap, and put "x", "y", "z" and "world" into it. The hurt hook also adds the entity under "entity". func_184645_a and func_70030_z also compute x, y and z, but they never put them in their maps, so those three locals are dead in both. The right-click hook also calls sourceentity.func_184586_b(hand) and throws the result away. That is probably a plain held-item getter with no side effects, so it is dead code too.

I will add one private helper in EntityCustom that builds the map with the truncated coordinates and the world. The hurt hook takes that map and adds itself under "entity". The death hook passes the helper's map straight to its procedure. I am not adding a second helper with an entity flag, because a boolean parameter would hide which hooks pass what. The explicit put in the hurt hook keeps that difference readable at the call site.

For the right-click and tick hooks I will drop the dead coordinate locals, the discarded getter call and the pointless `Entity entity = this` alias. Their maps stay as small as they are now. Right-click still passes the clicking player under "entity" plus the world, and tick passes only this entity.

Keys and values must stay identical, because the procedure classes probably read them by name and cast them. The casts `(int) field_70165_t` and so on autobox to Integer just as the old int locals did, so a procedure doing `(int) dependencies.get("x")` still works. HashMap insertion order does not matter for lookups, so it is harmless that the hurt hook now adds "entity" after the position keys. The timing also stays the same. The hurt procedure still runs before super, so it fires even when super rejects the damage, and super's boolean is still returned. The death procedure still runs after super and reads the position after the base death handling. Right-click still discards super's result and returns true, and tick still runs after super.

To check the truncation with an example: a mob standing at (-3.7, 64.2, 10.9) produces x = -3, y = 64, z = 10 today, because the cast truncates toward zero. The helper uses the same casts, so it produces the same three values. I will move the comment explaining truncation onto the helper, since that is now the only place it happens.

func_110147_ax repeats `if (this.func_110148_a(attr) != null) this.func_110148_a(attr).func_111128_a(value);` four times, and each time it looks the attribute up twice. I will add a small private method that looks the attribute up once, keeps the instance, and sets the base value only when the instance is present. The four calls keep their attributes, values and order: 35.0, 0.4, 1000D and 450D.

With max health as an example, the old code calls func_110148_a twice and sets 1000. The new code calls it once and sets 1000. An attribute the entity lacks is still skipped silently rather than throwing. This method runs from the base-class constructor, before EntityCustom's own fields are initialised, so the helper must use no instance fields. It uses none, and calling a private method at that point is safe. The helper's parameter and local need the IAttribute and IAttributeInstance imports. I will update the comment so it says each attribute is looked up once and skipped when absent.

On the model side, every part is built with the same three steps: `new ModelRenderer(this)`, then func_78793_a with the pivot, then one or more `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`. The trailing 0.0F inflation and false mirror appear on every box, and the part name appears twice per box line. I will add two helpers to the model class. One creates a ModelRenderer for this model and sets its pivot. The other appends a box with inflation 0 and no mirroring. The comment that currently sits on the first box, explaining the ModelBox arguments, moves onto that box helper, where it describes every call.

Each constructor line then carries only the numbers that matter. For example, piede becomes a part pivoted at (-2, 12, 0) with a box at texture 48, 52, offset (-2, 0, -2), size 4 by 12 by 4, which is exactly what it is today. The head boxes pass integer literals such as -4, -8, -4 for their offsets. They already widened to float in the ModelBox call, and they widen the same way into the helper's float parameters.

The bone still needs its rotation and its attachment to cuerpo. I will keep those two calls inline after creating it with the part helper. The part helper is called after the two texture-size fields are set, which matches the current order, so each renderer is built after the model's texture size is known. The final fields are still assigned once in the constructor, from the helper's return value, which Java allows.

I considered also folding the equipment calls in the EntityCustom constructor and the three sound getters. I am leaving them out. The equipment items are referenced from other classes, and I would have to guess their exact static type to write a typed helper. All three sounds already share the registry lookup, but the ambient one uses an empty id, and I do not want anything to depend on how that resolves. Both patterns are short enough that the gain is small.

Nothing outside this class should notice. EntityFireBoar only targets EntityMereoleonaVermillion.EntityCustom by class in a nearest-attackable-target task. The class name and its public surface are unchanged, and ENTITYID, the registration lambda and the renderer registration are untouched.

To confirm the refactor, I would compare three things before and after. First, the spawn list for each of the nine biomes after init. Second, the dependency maps received by each procedure for a mob at a negative fractional position, checking key sets and Integer values. Third, the base values of the four attributes after construction. For the model, rendering the entity and comparing box counts per part (one for each leg and arm, four on cuerpo, one on bone, six on cabeza) plus their texture offsets is enough.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -83,15 +85,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by id in the Biome registry; ids without a namespace resolve
 		// under the default "minecraft" one, while the first uses this mod's "pelsarel" namespace.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("pelsarel:deadvalley")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+		String[] spawnBiomeIds = new String[]{"pelsarel:deadvalley", "mutated_taiga_cold", "mutated_extreme_hills_with_trees",
+				"redwood_taiga_hills", "mutated_roofed_forest", "desert_hills", "savanna_rock", "mutated_mesa", "hell"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeIds.length];
+		for (int i = 0; i < spawnBiomeIds.length; i++)
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeIds[i]));
 		// Weight 1 with a group size of exactly one (min 1, max 1), under the CREATURE category
 		// instead of a monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -189,18 +187,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Casting truncates toward zero rather than flooring, so a position of -3.7 becomes
-			// -3, not -4; procedures receive these rounded block coordinates.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
 			// The hurt procedure runs before super, so it fires on every call, even when super
 			// rejects the damage; super's boolean is what the caller gets.
 			ProcedureMereoleonaVermillionEntityIsHurt.executeProcedure($_dependencies);
@@ -212,16 +200,7 @@
 			// Super runs first, so the death procedure sees the entity after the base death
 			// handling; its map carries only the coordinates and world.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureMereoleonaVermillionEntityDies.executeProcedure($_dependencies);
+			ProcedureMereoleonaVermillionEntityDies.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -229,10 +208,6 @@
 			// Super's result is discarded and true is always returned. The procedure receives the
 			// clicking player, not this mob, under the "entity" key.
 			super.func_184645_a(sourceentity, hand);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			sourceentity.func_184586_b(hand);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", sourceentity);
 			$_dependencies.put("world", field_70170_p);
@@ -245,29 +220,41 @@
 			// Runs after the base update on every call, passing only this entity to the tick
 			// procedure.
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			$_dependencies.put("entity", this);
 			ProcedureMereoleonaVermillionOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Builds a procedure dependency map holding this entity's block coordinates under "x", "y"
+		 * and "z" and its world under "world". Casting truncates toward zero rather than flooring,
+		 * so a position of -3.7 becomes -3, not -4.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) field_70165_t);
+			dependencies.put("y", (int) field_70163_u);
+			dependencies.put("z", (int) field_70161_v);
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the attributes it registers exist. Each lookup is
-			// null-checked, so an attribute the entity lacks is skipped instead of throwing; the
-			// four base values set here are 35, 0.4, 1000 and 450.
+			// Super must run first so the attributes it registers exist. Each attribute is looked
+			// up once and skipped when the entity lacks it, instead of throwing; the four base
+			// values set here are 35, 0.4, 1000 and 450.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(35.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(450D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 35.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1000D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 450D);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -323,51 +310,42 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			piede = new ModelRenderer(this);
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// ModelBox arguments are the owning renderer, texture U and V, the box's corner offset
-			// from the pivot, its size in whole units, an inflation of 0 and no mirroring.
-			piede.field_78804_l.add(new ModelBox(piede, 48, 52, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			pieIz.field_78804_l.add(new ModelBox(pieIz, 32, 52, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 36, 12, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			piede = newPart(-2.0F, 12.0F, 0.0F);
+			addBox(piede, 48, 52, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			pieIz = newPart(2.0F, 12.0F, 0.0F);
+			addBox(pieIz, 32, 52, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			cuerpo = newPart(0.0F, 7.0F, 0.0F);
+			addBox(cuerpo, 36, 12, -4.0F, -7.0F, -2.0F, 8, 12, 4);
 			// Extra boxes share cuerpo's pivot, so they move with the torso; the last one has zero
 			// depth and forms a flat panel at z = 3.
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -7.2F, -3.0F, 18, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -5.0F, 2.0F, -1.0F, 1, 4, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 30, -9.0F, -1.2F, 3.0F, 18, 16, 0, 0.0F, false));
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -5.0F, 0.0F);
+			addBox(cuerpo, 0, 0, -9.0F, -7.2F, -3.0F, 18, 6, 6);
+			addBox(cuerpo, 0, 0, -5.0F, 2.0F, -1.0F, 1, 4, 2);
+			addBox(cuerpo, 0, 30, -9.0F, -1.2F, 3.0F, 18, 16, 0);
+
+			bone = newPart(0.0F, -5.0F, 0.0F);
 			// -0.7854 radians is -45 degrees about the x axis. Because bone is added as a child of
 			// cuerpo, its pivot at y = -5 is relative to cuerpo and it rotates with it.
 			setRotationAngle(bone, -0.7854F, 0.0F, 0.0F);
 			cuerpo.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 63, -4.0F, 0.0F, -2.8F, 8, 3, 3, 0.0F, false));
-
-			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			brazod.field_78804_l.add(new ModelBox(brazod, 16, 46, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 0, 46, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 36, -4, -8, -4, 8, 8, 8, 0.0F, false));
+			addBox(bone, 0, 63, -4.0F, 0.0F, -2.8F, 8, 3, 3);
+
+			brazod = newPart(-4.0F, 0.0F, 0.0F);
+			addBox(brazod, 16, 46, -4.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			brazoiz = newPart(4.0F, 0.0F, 0.0F);
+			addBox(brazoiz, 0, 46, 0.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			cabeza = newPart(0.0F, 0.0F, 0.0F);
+			addBox(cabeza, 36, 36, -4, -8, -4, 8, 8, 8);
 			// A slightly larger 9-unit box over the 8-unit head, pushed out by half a unit on each
 			// side so it surrounds the inner box.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 12, -4.5F, -9, -4.5F, 9, 9, 9, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 49, 0, -4, 0, 3, 8, 5, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 29, 0, -11, 0, 1, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 29, -1, -10, 0, 1, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 29, 0, -10, -1, 1, 2, 1, 0.0F, false));
+			addBox(cabeza, 0, 12, -4.5F, -9, -4.5F, 9, 9, 9);
+			addBox(cabeza, 49, 0, -4, 0, 3, 8, 5, 1);
+			addBox(cabeza, 36, 29, 0, -11, 0, 1, 3, 1);
+			addBox(cabeza, 36, 29, -1, -10, 0, 1, 2, 1);
+			addBox(cabeza, 36, 29, 0, -10, -1, 1, 2, 1);
 		}
 
 		/**
@@ -390,6 +368,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model with its pivot at the given point. Called only after the
+		 * texture size has been set in the constructor.
+		 */
+		private ModelRenderer newPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds a box to part. The arguments are texture U and V, the box's corner offset from the
+		 * pivot and its size in whole units; every box has an inflation of 0 and no mirroring.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
